The profile adapter tells its owner which holder event occurred but replaces both holder parameters with empty strings, so the owner cannot tell what the event concerned. Let an owner opt in to receiving those parameters. Owners that do not ask must keep getting empty strings.

Every holder reports back through dispatchParams with a key and two parameters. For "HolderProfileStrategy" and "HolderReload", the method calls adapterInterface0 on adapterCallback with the key and two literal empty strings. Whatever the holder supplied in parm0 and parm1 is lost there, although adapterInterface0 has room for both values. An owner that wants to act on the holder's data has to find it some other way.

Passing the parameters on unconditionally would be the shortest solution, but it changes what existing owners receive. ProfileViewModel constructs this adapter with three arguments and passes itself as the callback, and its handler may rely on getting strings, which I would have to check. I therefore prefer a public property, forwardHolderParams, that is false by default. An extra constructor argument would also work, but a property leaves the construction calls alone and lets the owner switch forwarding on afterwards. The two branches make the same call today, so one branch for both keys keeps the choice of parameters in one place.

A holder may pass null, since both parameters are of type Any?. Today the owner never sees null from this relay, so with forwarding on I turn a null into an empty string, which keeps "nothing supplied" looking the same in both modes. Any other value goes through as the same object, so an owner that opts in must check its type. Other keys are still ignored whatever the setting. The header comment and the comment on dispatchParams both say that the holder's data never reaches the owner, so both need correcting.

Take a dispatch of "HolderProfileStrategy" with 3 and null. The present code gives the owner the key, "" and "". The new code gives the same result by default, and the key, 3 and "" once forwardHolderParams is true. A test should pin down both results, repeat them for "HolderReload", and confirm that an unknown key produces no call in either mode.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter whose rows come from four data-bound layouts, each picked by a
  * view-type code, and bound from ProfileModel items. Every holder gets this adapter as its
  * callback. The adapter relays two of the holders' string keys to the AdapterInterface supplied by
- * the owner, always with empty strings as the two parameters, so the owner learns the key but none
- * of the holder's data. Other view types go to the base adapter, and other keys are dropped.
+ * the owner, by default with empty strings as the two parameters, so the owner learns the key but
+ * none of the holder's data. Setting forwardHolderParams passes the holder's parameters on as well.
+ * Other view types go to the base adapter, and other keys are dropped.
  */
 package com.lorvinix.adapter
 
@@ -43,16 +44,21 @@
     }
 
     /**
+     * When true, the owner receives the holder's parm0 and parm1, with an empty string in place of
+     * null. When false, the owner receives two empty strings.
+     */
+    var forwardHolderParams = false
+
+    /**
      * Only "HolderProfileStrategy" and "HolderReload" reach the owner. parm0 and parm1 are
-     * discarded, and any other key is ignored.
+     * discarded unless forwardHolderParams is set, and any other key is ignored.
      */
     override fun dispatchParams(key: Any?, parm0: Any?, parm1: Any?) {
         when(key){
-            "HolderProfileStrategy"->{
-                adapterCallback?.adapterInterface0(key,"","")
-            }
-            "HolderReload"->{
-                adapterCallback?.adapterInterface0(key,"","")
+            "HolderProfileStrategy","HolderReload"->{
+                val ownerParm0: Any = if(forwardHolderParams) parm0 ?: "" else ""
+                val ownerParm1: Any = if(forwardHolderParams) parm1 ?: "" else ""
+                adapterCallback?.adapterInterface0(key,ownerParm0,ownerParm1)
             }
         }
     }
